The Weibo reply tests leave several outcomes unchecked. The failure test never confirms that a failed share stays silent toward the player. The success test never confirms that a successful share opens no error screen. A success reply is only covered through the full share path, which needs a running backend. The reason text is only tried with one plain Chinese phrase, so nothing shows that punctuation, digits or markup-like characters reach the player unchanged. These cases should be covered, so that a mix-up between the success and failure branches, or any reshaping of Weibo's reason, fails a test.

Today the test class has two cases. The success case starts a backend and shares from an `AboutUsActivity` with type 0. It then asserts that the post text reached `WeiboService` and takes the started reply intent. It builds `ShareDemoActivity` from that intent and checks two things: the activity is finishing, and some broadcast with action "com.player.share" carries `share_sucess` set to true. The failure case hand-builds a reply with error code 2 and reason "发送失败". It checks that the reply screen finishes, that the next started activity is `ShareDemoToastActivity`, and that its `tv_message` shows the reason.

Each case only checks what its own branch does. Neither checks that the other branch stayed quiet. Suppose `ShareDemoActivity` sent the success broadcast on every reply and also started the toast on errors. Both tests would still pass, and the player would hear of a done share when Weibo refused it. The reverse mix-up also goes unnoticed. If a successful reply also opened `ShareDemoToastActivity`, the success test never asks for the next started activity, so it would not fail. These are the two cross-checks I want to add. The failure case must see no success broadcast, and the success case must see no further started activity after the reply screen is built.

The second gap is coverage of the success branch. The only success path runs through `Backend.startAndPoint()` and the real share call. That makes it the heaviest test, and it tests the share and the reply together. The `weiboAnswer` helper already builds a reply with the SDK action, the explicit `ShareDemoActivity` target and the three extras. With code 0 it should drive the success branch on its own. For a success I pass a null reason, since Weibo sends no error text when a share is accepted. `Intent.putExtra` takes a null String without complaint. The reply screen probably only reads the reason when the code is an error, but that still has to be checked when the test first runs.

The third gap is the reason text itself. The header promises that the toast screen shows the reason unchanged. One Chinese phrase with no spaces, digits or symbols says little about that. I add a second failure case whose reason mixes ASCII words, a number in parentheses, angle brackets and an ampersand: "expired_token (21327): <login again> & retry". If the toast screen ran the reason through `Html.fromHtml` or looked up a string by code, the text would no longer match character for character.

To keep four cases from repeating the same lines, I pull two small helpers out next to `weiboAnswer`. The first, `successBroadcastSent`, reads the application's broadcast intents. It returns whether any has action "com.player.share" and `share_sucess` true, which is exactly the predicate the success test uses inline now. The comment about exact spelling moves with the predicate. The success test then asserts `successBroadcastSent()` is true, and the failure cases assert it is false. The second helper, `shownReason`, takes the intent the failed reply started. It asserts the intent targets `ShareDemoToastActivity`, builds that screen, and returns the text of `tv_message`. The existing failure test keeps both the class-name assertion and the text comparison, and only moves the first into the helper. No check is dropped or loosened. The `List` import stays in use inside the first helper.

I considered testing a cancel reply as well, with code 1. Nothing in these lines says what `ShareDemoActivity` does on a cancel, whether it stays silent, broadcasts false or shows a toast. Pinning a guess would fix behaviour the file does not describe, so I leave it out. I also considered counting broadcasts exactly instead of using `anyMatch`. The reply screen may send other broadcasts that the tests do not care about, so an exact count could fail for unrelated reasons. The cross-check on the success flag is the part that matters.

Here is what the new checks see for two inputs. For `weiboAnswer(2, "发送失败")`, the current test sees a finishing activity and a toast showing "发送失败". The new version also sees `successBroadcastSent()` return false, because the failure branch should not broadcast `share_sucess` true. A broadcast with the flag false, if one is sent, still gives false, since the predicate needs true. For `weiboAnswer(0, null)`, nothing runs today. Under the new case the screen should finish, `successBroadcastSent()` should return true, and `getNextStartedActivity()` should return null, because no toast screen was started.

Robolectric builds a fresh application for each test, so broadcasts and started activities do not leak from the backend test into the hand-built ones. The `null` check after the success reply therefore only sees what that reply started. In the backend test the share's started intent has already been taken by the earlier `getNextStartedActivity` call. Building the reply screen through `Robolectric.buildActivity` does not itself count as a started activity, so a null there means the reply screen started nothing.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, next to the two static asserts already there. The header comment describes the tests, so it has to change too. It gains a sentence on the hand-built success reply, and wording on the absence of a success broadcast after a failure and on a reason with symbols being shown unchanged. Otherwise the header would describe only the two original cases.

Nothing outside this test class changes. `ShareManager`, the Weibo API setup in `setUp`, and the shape of the reply intent stay as they are, and every existing assertion still runs with the same values. The new cases only need the activities, extras and view id the file already uses.

@@ -3,13 +3,16 @@
  * ShareManager's shared instance is given a Weibo API object, as a screen would do before sharing.
  * In the success test, a screen shares with type 0, which posts the text to Weibo. The reply
  * intent is then built into ShareDemoActivity, which finishes and broadcasts "com.player.share"
- * with the success extra set. In the failure test, a hand-built reply carries an error code and
- * reason. The reply screen then starts ShareDemoToastActivity, which shows the reason text
- * unchanged.
+ * with the success extra set, and starts no other screen. A hand-built reply with code 0 does the
+ * same without a backend. In the failure tests, a hand-built reply carries an error code and
+ * reason. The reply screen then sends no success broadcast and starts ShareDemoToastActivity,
+ * which shows the reason text unchanged, also when it holds digits, brackets and symbols.
  */
 package com.torravik.movie.yod_v3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,22 @@
 				.putExtra("_weibo_resp_errstr", reason);
 	}
 
+	/** Whether the reply screen told the player, by broadcast, that the share was done. */
+	private static boolean successBroadcastSent() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// The broadcast action and the "share_sucess" extra name must match exactly as spelled
+		// here.
+		return sent.stream().anyMatch(i -> "com.player.share".equals(i.getAction())
+				&& i.getBooleanExtra("share_sucess", false));
+	}
+
+	/** Builds the screen a failed reply started and returns the reason text it shows. */
+	private static String shownReason(Intent toast) {
+		assertEquals(ShareDemoToastActivity.class.getName(), toast.getComponent().getClassName());
+		ShareDemoToastActivity t = Robolectric.buildActivity(ShareDemoToastActivity.class, toast).setup().get();
+		return ((android.widget.TextView) t.findViewById(com.torravik.movie.yod_v3.R.id.tv_message)).getText().toString();
+	}
+
 	@Test
 	public void weiboShareIsAnsweredOnTheReplyScreenWhichTellsThePlayer() {
 		// Only this test starts a backend. The failure test builds its reply by hand and needs no
@@ -72,11 +91,9 @@
 			// handling. It finishes at once rather than staying open.
 			ShareDemoActivity a = Robolectric.buildActivity(ShareDemoActivity.class, answer).setup().get();
 			assertTrue(a.isFinishing());
-			List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-			// The broadcast action and the "share_sucess" extra name must match exactly as spelled
-			// here.
-			assertTrue(sent.stream().anyMatch(i -> "com.player.share".equals(i.getAction())
-					&& i.getBooleanExtra("share_sucess", false)));
+			assertTrue(successBroadcastSent());
+			// A done share shows no failure screen.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		} finally {
 			backend.stop();
 		}
@@ -88,9 +105,30 @@
 		// show that reason.
 		ShareDemoActivity a = Robolectric.buildActivity(ShareDemoActivity.class, weiboAnswer(2, "发送失败")).setup().get();
 		assertTrue(a.isFinishing());
+		// A failed share must not tell the player it was done.
+		assertFalse(successBroadcastSent());
 		Intent toast = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ShareDemoToastActivity.class.getName(), toast.getComponent().getClassName());
-		ShareDemoToastActivity t = Robolectric.buildActivity(ShareDemoToastActivity.class, toast).setup().get();
-		assertEquals("发送失败", ((android.widget.TextView) t.findViewById(com.torravik.movie.yod_v3.R.id.tv_message)).getText().toString());
+		assertEquals("发送失败", shownReason(toast));
+	}
+
+	@Test
+	public void handBuiltSuccessReplyTellsThePlayerAndShowsNoReason() {
+		// Error code 0 marks a share Weibo accepted. Such a reply carries no reason, and this case
+		// needs no backend.
+		ShareDemoActivity a = Robolectric.buildActivity(ShareDemoActivity.class, weiboAnswer(0, null)).setup().get();
+		assertTrue(a.isFinishing());
+		assertTrue(successBroadcastSent());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedShareShowsAReasonWithSymbolsUnchanged() {
+		// Digits, brackets and an ampersand must reach the player exactly as Weibo sent them.
+		String reason = "expired_token (21327): <login again> & retry";
+		ShareDemoActivity a = Robolectric.buildActivity(ShareDemoActivity.class, weiboAnswer(2, reason)).setup().get();
+		assertTrue(a.isFinishing());
+		assertFalse(successBroadcastSent());
+		Intent toast = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(reason, shownReason(toast));
 	}
 }
